The campaign banner carousel keeps auto-advancing every two seconds even when nobody can see it. Once it is scrolled out of view, or impression tracking is reset, its pending step keeps rescheduling itself for as long as the view exists. That includes after the view is detached from the window. Users come back to a carousel that has moved on without them, and the view keeps working in the background.

Auto-scroll should pause whenever the banner area is out of view, reset or detached. It should resume when the area is seen or attached again.

Right now auto-scroll has one on/off condition, `autoScroll`, which `setBanners` sets from the banner count. Once `startAutoScroll` posts `scrollToNext`, that step calls `setCurrentItem(next)` and then `startAutoScroll()` again. The loop only stops when the user drags, and the listener restarts it as soon as the drag settles to idle. Nothing in the visibility handling touches it. When `sendImpressionLog` finds the pager outside `parentRect`, it sets `visible = false` and calls `adapter.pauseAllBanners()`. `resetImpressionLog` does the same. The handler keeps firing the whole time, and a detached view keeps posting to its handler indefinitely.

Take three banners. With the edge copies the adapter probably reports five pages. While the pager is out of view, the current item under the present code still moves 1 → 2 → 3 → 4 every 2000 ms. The jump then sends it back to 1 and the cycle repeats. `onPageSelected` sends nothing while `visible` is false, so these moves happen silently. When the user scrolls back, the carousel is on some arbitrary page. Under the new lines, the first out-of-view report cancels the pending step and the item stays where it was. The first in-view report after that posts a fresh step, so the next advance comes 2000 ms after the banner is visible again.

I want an explicit `paused` state that is separate from `visible`, and two private helpers. `pauseAutoScroll` sets the flag and calls `stopAutoScroll`. `resumeAutoScroll` only acts when the flag is set: it clears the flag and calls `startAutoScroll` if an adapter exists. I could reuse `visible`, but it starts as false and only becomes true once `sendImpressionLog` sees the pager. Gating auto-scroll on it would stop the carousel from moving until the first impression pass, and that changes what happens right after `setBanners`. With `paused` starting as false, the startup behaviour stays exactly as it is today.

It matters that resuming acts only on a paused-to-unpaused transition. The host probably calls `sendImpressionLog` on every parent scroll. If the in-view branch called `startAutoScroll` directly, every call would cancel and repost the step, and the carousel would never advance while the user is scrolling the page. Because `resumeAutoScroll` returns early when not paused, repeated in-view reports leave the pending step alone. Repeated out-of-view reports just call `stopAutoScroll` again, which is harmless.

I considered putting the `paused` check inside `startAutoScroll` itself. But it is public, and an outside caller that invokes it today expects it to post a step whenever `autoScroll` is true. I leave it unchanged. The guard goes in the one internal path that can restart the loop on its own: the idle-after-drag branch of the page listener. `scrollToNext` cannot run while paused, because pausing removes the pending callback. So `startAutoScroll` from inside `scrollToNext` needs no guard.

For the window lifecycle, `onDetachedFromWindow` pauses and `onAttachedToWindow` resumes. On the first attach `paused` is still false, so `resumeAutoScroll` does nothing and the step that `setBanners` already posted stays in place. If the view is detached and reattached before `setBanners` runs, the adapter check stops a loop from starting with no pages. After a detach and reattach, as happens when the view is recycled in a scrolling list, the carousel resumes. If it reattaches out of view, it runs briefly until the next `sendImpressionLog` pauses it again. I accept that small window rather than keep a second flag.

`resetImpressionLog` pauses auto-scroll along with the banners. Its comment already says page changes stop reporting until `sendImpressionLog` sees the pager again. Auto-scroll now follows the same rule, and I update that comment to say so. The file header also describes when auto-scroll stops and resumes, and I extend it so it stays true.

With a single banner, `autoScroll` is false. Pausing just cancels nothing, and resuming flips the flag and returns from `startAutoScroll` immediately, so nothing changes. A drag while paused is unlikely, since the pager is out of view. If it does happen, the idle branch now leaves auto-scroll stopped instead of quietly restarting it behind the user's back.

Callers see one difference. The carousel no longer advances while it is out of view, reset or detached. `setBanners`, `startAutoScroll`, `stopAutoScroll` and the impression methods keep their signatures. `ShoppingView` constructs the view and calls `setBanners` exactly as before.

A test should check three things. An out-of-view `sendImpressionLog` leaves `getCurrentItem()` unchanged after the handler's looper advances past 2000 ms. A later in-view call advances it by one after another 2000 ms. Repeated in-view calls within that window do not delay the step. A detach should stop advancement, and a reattach should restart it.

@@ -4,8 +4,9 @@
  * CampaignBannerPagerAdapter. The page listener treats page 0 and the last page as edge copies:
  * selecting one queues the matching real page, which is jumped to without animation once scrolling
  * is idle. Auto-scroll starts as soon as setBanners runs, stops while the user drags and resumes
- * after the drag settles. setBanners must run before the impression methods, because they use the
- * adapter.
+ * after the drag settles. It also pauses while the pager is out of view, after resetImpressionLog or
+ * while the view is detached, and resumes when the pager is seen or attached again. setBanners must
+ * run before the impression methods, because they use the adapter.
  */
 package com.lanretix.pass.launcher.osusume;
 
@@ -43,6 +44,11 @@
      */
     private boolean autoScroll = true;
     private boolean visible = false;
+    /**
+     * True while auto-scroll is held because the pager is out of view, reset or detached. It is kept
+     * apart from visible so auto-scroll still starts before the first impression pass.
+     */
+    private boolean paused = false;
 
     public CampaignBannerContentsView(@NonNull Context context) {
         super(context);
@@ -102,13 +108,15 @@
                 }
 
                 // Only an idle state that follows a drag restarts auto-scroll, so automatic
-                // scrolls do not post a second step.
+                // scrolls do not post a second step. A paused carousel stays stopped.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     wasDragging = true;
                     stopAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE && wasDragging) {
                     wasDragging = false;
-                    startAutoScroll();
+                    if (!paused) {
+                        startAutoScroll();
+                    }
                 }
             }
         });
@@ -150,6 +158,34 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void pauseAutoScroll() {
+        paused = true;
+        stopAutoScroll();
+    }
+
+    private void resumeAutoScroll() {
+        // Acts only on leaving the paused state, so repeated in-view reports keep the pending step.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (adapter != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void sendImpressionLog(Rect parentRect) {
         Rect myRect = new Rect();
@@ -171,20 +207,23 @@
                 int item = mViewPager.getCurrentItem();
                 // false: only the current page is updated, and the others are left as they are.
                 adapter.updatePageSelection(item, false);
+                resumeAutoScroll();
             }else{
                 visible = false;
-                // Out of view, every banner is paused.
+                // Out of view, every banner and auto-scroll are paused.
                 adapter.pauseAllBanners();
+                pauseAutoScroll();
             }
         }
     }
 
     @Override
     public void resetImpressionLog() {
-        // Also pauses every banner and stops page changes from reporting until sendImpressionLog
-        // sees the pager again.
+        // Also pauses every banner and auto-scroll, and stops page changes from reporting until
+        // sendImpressionLog sees the pager again.
         visible = false;
         adapter.pauseAllBanners();
+        pauseAutoScroll();
     }
 
     public interface Listener {
